A game button declared in XML without a subtitle, title or image still shows the empty view. The blank text views and the empty image leave gaps that push the remaining content off-centre. A whitespace-only string behaves the same way. Attributes that are missing or blank should simply leave their part out, so that the button lays out as if that element did not exist.

The constructor reads three styled attributes, btnImage, btnTitle and btnSubtitle, and hands them straight to the inflated views. When an attribute is absent, typedArray.getString returns null and typedArray.getDrawable returns null. The views are then filled with nothing but stay VISIBLE. An empty TextView probably still takes up a line height plus its padding. An ImageView with no drawable keeps whatever size the choose_game_btn layout gives it. So a button declared with only an image and a title gets a blank band where the subtitle would be. That is a real gap in how this view handles its own input, because every attribute is optional in XML and nothing checks for a missing one.

What I want is for a missing or blank value to take its view out of the layout with View.GONE, and for a present value to make sure the view is VISIBLE. I keep the reads in the same order, and recycle stays right after the three values are read. The comment about not touching the TypedArray after recycling therefore stays true. The image is still set through setImageDrawable, and its visibility is then decided from image.getDrawable(), so no Drawable local or new import is needed. The two text views go through a small private static helper, because they need the same rule. The rule treats null, the empty string and whitespace-only text as missing, clears the text and hides the view. Otherwise it sets the text and shows the view.

I considered marking the fields as hidden in the layout file and only showing them when a value arrives. That would split the rule across two files and break previews for buttons that do set every attribute. Keeping the decision in the constructor means the edit-mode preview shows the same result as the device, because the visibility logic sits outside the isInEditMode branch.

Some examples make the difference clear. With btnSubtitle not declared, subtitle is null. Today subtitleView gets setText(null) and stays VISIBLE as an empty line. With the new code it is GONE. With btnSubtitle set to " ", it shows a blank line today and is GONE afterwards. With btnTitle set to "Play", both versions show "Play", and the view is explicitly VISIBLE. A button with every attribute set looks exactly as before. The click handling, setGame, and the ripple on the container are untouched. Callers that only call setGame with a target, a title and a tag get the same behaviour.

A test should inflate the button with an AttributeSet that lacks btnSubtitle and assert that the subtitle view's visibility is GONE while the title stays VISIBLE. A second case gives a whitespace-only title and checks that it is hidden. A third gives no btnImage and checks that the image view is GONE. A full set of attributes should leave all three VISIBLE with their values.

@@ -45,9 +45,14 @@
         subtitleView = (TextView) findViewById(R.id.choose_game_btn_subtitle);
 
         image.setImageDrawable(typedArray.getDrawable(R.styleable.ChooseGameBtn_btnImage));
-        titleView.setText(typedArray.getString(R.styleable.ChooseGameBtn_btnTitle));
-        subtitleView.setText(typedArray.getString(R.styleable.ChooseGameBtn_btnSubtitle));
+        String title = typedArray.getString(R.styleable.ChooseGameBtn_btnTitle);
+        String subtitle = typedArray.getString(R.styleable.ChooseGameBtn_btnSubtitle);
         typedArray.recycle();
+        // An attribute that is absent from the XML, or blank, takes its view out of the layout
+        // instead of leaving an empty gap in the button.
+        image.setVisibility(image.getDrawable() == null ? View.GONE : View.VISIBLE);
+        bindOptionalText(titleView, title);
+        bindOptionalText(subtitleView, subtitle);
         // The ripple is skipped in the layout editor's preview, where isInEditMode is true.
         if (!isInEditMode()) {
             RippleHelper.applyRipple(context, container, RippleHelper.RippleType.BtnWitoutBackground);
@@ -64,6 +69,20 @@
         this.gameKey = gameKey;
     }
 
+    /**
+     * Shows the text on the view, or hides the view when the text is missing or only whitespace,
+     * so that a button declared without a title or subtitle does not keep an empty line.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         Navigator.navigateTo(gameType, getContext());
